Loading rows by a list of ids gives the database a differently sized IN list for almost every list length, so statements that differ only in how many ids they carry can hardly be reused and tend to be parsed afresh. Make id-list queries settle on a small set of IN list sizes. The rows returned, the 1000-value limit and the handling of an empty list must stay as they are.

setQueryParametersForIdList cuts the ids into blocks of at most MAX_IN_LIST_SIZE and binds each block exactly as long as it happens to be. The persistence provider probably expands a collection parameter into one placeholder per element, so the SQL text depends on the length of the last block. Three ids and four ids then make two different statements, and over time there can be up to a thousand variants of the same query for a single block. Each new variant costs a parse in the database and a slot in its statement cache, and probably in the provider's cache of expanded queries too. Selections made by users rarely have the same length twice, so on these loads reuse is the exception.

An IN list does not care about repeated values, so a block can be filled up with a copy of an id it already holds without matching one row more or less. I round each block up to the next power of two and cap it at MAX_IN_LIST_SIZE, which leaves eleven possible lengths for a block that is not empty: 1, 2, 4 and so on up to 512, then 1000. Always filling to the maximum would give a single length, but it would send a thousand binds to fetch two rows. With powers of two a block at most doubles.

The place for this is the binding and not the query text. The parameters are named by block number, and the number of blocks is still computed from the original list, so the names that are bound stay the same. WarehouseStockEJB calls setQueryParametersForIdList directly and gains from it with no change of its own. Removing duplicate ids from the list first would not help, because the lengths would vary just as much.

With ids 7, 8 and 9 the present lines bind idList0 to 7, 8, 9; the new ones bind 7, 8, 9, 9, the same length that four ids give. With 1500 ids, idList0 gets the first 1000 in both cases, while idList1 goes from 500 values to 512. A block of 600 would round to 1024, over the limit, so the cap brings it to 1000.

An empty list still makes one block, and it has no last id to repeat, so it has to be passed through untouched; otherwise the lookup of that id would throw. A block that already has a target length is also bound as the same subList view as before, so full blocks are not copied. The only thing a caller could notice is a repeated id when reading the bound value back from the query. A test should pin down the bound lengths for 0, 1, 3, 4, 600, 1000 and 1500 ids, check that the padding only ever repeats the last id of its own block, and confirm that the caller's list is not modified.

@@ -1,5 +1,7 @@
 package si.galsavo.mm.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,11 +116,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Binds the blocks of createInQueryForIdList. Each block is padded to one of a few fixed
+	 * lengths, so that lists of similar length share one SQL statement.
+	 */
 	public static void setQueryParametersForIdList(Query query, List<Long> idList) {
 		int blocks = Math.max(1, (idList.size() + MAX_IN_LIST_SIZE - 1) / MAX_IN_LIST_SIZE);
 		for (int i = 0; i < blocks; i++) {
-			query.setParameter(ID_LIST_PARAMETER + i, idList.subList(i * MAX_IN_LIST_SIZE, Math.min(idList.size(), (i + 1) * MAX_IN_LIST_SIZE)));
+			List<Long> block = idList.subList(i * MAX_IN_LIST_SIZE, Math.min(idList.size(), (i + 1) * MAX_IN_LIST_SIZE));
+			query.setParameter(ID_LIST_PARAMETER + i, padIdBlock(block));
 		}
+	}
+
+	/**
+	 * Repeats the last id until the block length is a power of two or MAX_IN_LIST_SIZE. A
+	 * repeated value in an IN list matches no additional rows.
+	 */
+	private static List<Long> padIdBlock(List<Long> block) {
+		if (block.isEmpty()) {
+			return block;
+		}
+		int paddedSize = 1;
+		while (paddedSize < block.size()) {
+			paddedSize *= 2;
+		}
+		paddedSize = Math.min(paddedSize, MAX_IN_LIST_SIZE);
+		if (paddedSize == block.size()) {
+			return block;
+		}
+		List<Long> paddedBlock = new ArrayList<>(paddedSize);
+		paddedBlock.addAll(block);
+		paddedBlock.addAll(Collections.nCopies(paddedSize - block.size(), block.get(block.size() - 1)));
+		return paddedBlock;
 	}
 
 	public static <T> TypedQuery<T> getFinalQueryForIdList(EntityManager em, Class<T> entityClass, String prefix, String idProperty, List<Long> idList) {
